The splash adapter keeps its ad in a field typed as a plain Object, although load only ever puts the SDK's splash ad there. Because of this, show has to test the type and cast, and a comment explains why that test always passes. The field should carry its real type so that show can drive the splash directly and nobody has to reason about a branch that can never be skipped.

Today `splashAd` is declared as `Object`, and a comment admits that load only ever stores a `HyAdXOpenSplashAd` in it. In show, after the null check and the container check, the code tests `splashAd instanceof HyAdXOpenSplashAd`, casts it into a local `hySplashAd`, and then adds the view, calls `show()` and reports `onShown`. A second comment says the branch is always taken when `splashAd` is set. So the type test is dead logic. The two comments exist only to explain the loose typing. There is also a quiet trap in it: if the test ever failed, show would return without reporting either a show or an error, and the caller would hear nothing.

The fix I prefer is to declare the field with its real type, `HyAdXOpenSplashAd`, which is already imported. The assignment `splashAd = openSplashAd;` in load needs no change. show can then call `getView()` and `show()` on the field directly, with no local copy and no cast. Another option is to keep `Object` and add an else branch that reports a show error. That would keep a case alive that cannot happen and would make a new error path for callers to handle. I would rather let the compiler prove the type. The field is private, so no other class depends on its declared type. The factory that builds this adapter only calls the no-argument constructor.

I keep the order of the two guards. A missing `splashAd` still gives `onShowError` with 100008. A null request or container still gives 100009. The field comment changes from "declared as Object" to what the field now holds. It is set by load only for the splash type, so it stays null when load fails with 100009 or 100001. The comment above `hySplashAd.show()`, which says `loaded` is not consulted in show, is still true and moves along with the call. load is left alone, including the point where the ad is stored after `openSplashAd.load()`. Moving the store earlier would change what `isReady` reports inside a success callback that fires synchronously.

Two examples. After a load with the splash type, a `show` with a request that has a container runs `addView(splashAd.getView())`, then `splashAd.show()`, then `onShown(this)`. That is the same sequence the old `instanceof` branch produced. Calling `show` before any successful load, with `splashAd` null, gives `onShowError(this, 100008)` before and after, and no view is touched.

A test for show should confirm three things: the view is added to the container before `show()` is called on the ad, `onShown` fires exactly once, and the 100008 and 100009 errors are still reported in that order of priority. A load test should confirm that a type other than the splash type leaves the field null, so that a later show reports 100008.

@@ -24,9 +24,9 @@
     private Long expiryMillis;
     private Context appContext;
     /**
-     * Declared as Object but load only ever stores a HyAdXOpenSplashAd here.
+     * The splash created by load for TYPE_SPLASH; null while no such ad has been loaded.
      */
-    private Object splashAd;
+    private HyAdXOpenSplashAd splashAd;
     /**
      * The config's tracking id, with an empty id or the text null replaced by DEFAULT_SPLASH_TYPE.
      */
@@ -157,16 +157,11 @@
             return;
         }
 
-        // Because load stores only a HyAdXOpenSplashAd, this branch is taken whenever splashAd is
-        // set.
-        if (splashAd instanceof HyAdXOpenSplashAd) {
-            HyAdXOpenSplashAd hySplashAd = ((HyAdXOpenSplashAd) splashAd);
-            adRequest.getContainer().addView(hySplashAd.getView());
-            // show() runs once the view is in the container; loaded is not consulted here, only by
-            // isReady.
-            hySplashAd.show();
-            callbacks.onShown(this);
-        }
+        adRequest.getContainer().addView(splashAd.getView());
+        // show() runs once the view is in the container; loaded is not consulted here, only by
+        // isReady.
+        splashAd.show();
+        callbacks.onShown(this);
     }
 
     @Override
